A single tap on the trash icon of a recruitment row sends the deleteJobInfo request at once. Nothing asks the user to confirm, and an accidental tap removes a live posting for good. Nothing stops a second tap from sending another request for the same posting while the first is still unanswered. The edit icon of that row stays usable during that time too. Deleting should ask for confirmation and name the posting. While the server has not yet answered, that row's icons should look disabled and ignore taps. After a failed or unreadable reply they should work again.

Today the delete icon's listener calls deleteItem(position) directly. deleteItem reads the posting at that index, builds the username and jobId parameters and subscribes a ProgressObserver to postJson("deleteJobInfo", params). The list is only touched in onDeleteResponse. On code 0 it removes the posting, calls notifyDataSetChanged, shows "删除成功" and deletes the local record through RecruitmentDao. On any other code it shows the server message. On a JSONException it shows "数据解析异常". So the only thing between a stray touch and a posting gone from the server is one tap.

Nothing records that a request is in flight either. The row keeps its listeners and its look, so a quick second tap goes back through deleteItem and posts a second deleteJobInfo with the same jobId. Say the list holds postings A, B and C, and B's icon is tapped twice. Two requests leave. When the first answers with code 0, B is removed and the rows redraw as A and C. The second reply then either carries a non-zero code and shows a confusing error toast after the success toast, or it also says 0 and runs remove and deleteById a second time on a posting that is already gone. The edit icon on B also stays live during the wait, so a user can open the edit screen for a posting that is about to vanish.

I want two things. First, a confirmation dialog that names the posting by its title before anything is sent. Second, a per-posting "delete pending" state that the row shows and respects until the reply comes back. The context field is already documented as one that can start activities, and the owning screen passes itself when it builds the adapter. So an AlertDialog.Builder on that context is appropriate. It comes from android.app, a platform package the file does not import yet. I update the field's comment to say the context now also hosts the dialog.

The pending state is keyed by the Recruitment object itself, not by position. Positions shift as soon as any posting is removed, and the response handler already removes the posting as itself for the same reason. For the set I use Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how Recruitment defines equals and hashCode, which probably is not overridden but still has to be checked. Identity is exactly the question being asked: is this very object waiting on the server? Keying by getId() would be the other option, but an id could in principle be empty or repeated. The object reference is what both listeners and the callback already hold.

The click path changes shape a little. The delete listener now calls a new confirmDelete(position). It reads the posting at the bound index when the click happens, as deleteItem did before, and returns early if that posting is already pending. Otherwise it shows the dialog. The positive button passes the Recruitment to deleteItem, which now takes the object rather than an index. The object has been resolved before the dialog opened, so if the rows redraw while the dialog is up, the posting the user read in the message is still the one deleted. deleteItem is private, so changing its parameter touches no caller outside this class. I fix the listener's comment, which described deleteItem doing the index lookup.

deleteItem checks the pending set again, because two dialogs could have been opened before either was confirmed. It builds the parameters first and only then marks the posting pending and calls notifyDataSetChanged. That order matters. If UserSession has no user, the getUsername call throws before anything is recorded, and the row is not left stuck as disabled for a request that never left.

In getView, each bind now computes whether the bound posting is pending. It sets both icons enabled or disabled and their alpha to 0.4f or 1f to match. Both branches are written out on purpose, because a recycled row may have shown a pending posting before. This is the same reason the last_view block sets both VISIBLE and GONE. A disabled view does not dispatch its click listener. Even so, the edit listener also checks the set after reading the posting and returns, in case a row was bound before the posting became pending and tapped before the redraw. setAlpha on a View needs API level 11, which the app's minimum SDK probably already exceeds.

The response handler releases the posting from the pending set first, before parsing, so every reply that reaches onNext frees the row. On code 0 the existing notifyDataSetChanged already redraws. On a non-zero code and on a JSONException, I add a notifyDataSetChanged so the icons come back. In both cases the list and the local store stay untouched. I adjust the catch block's comment, which claims the parse-error path only shows a toast.

One case stays unhandled. The observer only overrides onNext. If the request fails at the transport level, onNext never runs and the posting stays marked. Overriding the error callback of ProgressObserver would mean relying on a method and signature this class has never called. So I leave that alone. Instead, setRecruitments clears the pending set, because a list handed over by the owner is fresh and supersedes whatever was in flight. The owning activity calls setRecruitments right after constructing the adapter, and clearing an empty set there is harmless. Keeping a posting locked after a transport failure is also the cautious choice: the server may well have deleted it, and a reload is the honest way to find out.

Take the A, B, C example again under the new code. Tapping B's trash icon at position 1 opens a dialog titled "删除招聘信息" with a message naming B's title, between “ and ” quote marks. "取消" closes it and nothing is sent. "删除" marks B pending and redraws. Position 1 now shows both icons at 0.4 alpha and disabled, so further taps do nothing. A code 0 reply removes B, and the rows become A at position 0 and C at position 1 with last_view visible. A non-zero reply instead shows the server message, releases B and redraws its icons at full alpha.

Start from a single posting A at position 0 and a reply that cannot be parsed. Today the row never changes and the parse-error toast appears. With the change, A is marked pending while waiting, the toast appears, A is released, and the icons return. The list and RecruitmentDao are not touched on that path.

The class header comment describes the delete flow, and it becomes incomplete once a dialog and a pending state exist. I extend it to mention the confirmation and the disabled icons. The remark about the shared list reference stays true, because setRecruitments still stores the same object it receives.

I also need three new java.util imports, Collections, IdentityHashMap and Set, placed alphabetically among the existing ones. I need android.app.AlertDialog and android.content.DialogInterface next to the existing android imports. The dialog strings are written inline in Chinese, matching the existing toast texts. The request name, the parameter keys, the Bundle keys and the success check on code 0 are all unchanged.

A test should pin down several things. Confirming twice in a row produces exactly one postJson call. A pending row binds with both icons disabled, and a recycled row for a non-pending posting binds enabled at full alpha. Success, a non-zero code and a JSONException all leave the set empty afterwards. setRecruitments empties the set. Cancelling the dialog sends nothing and leaves the row as it was.

@@ -1,14 +1,18 @@
 /*
  * Feeds a list of recruitment postings into a list view, one row per Recruitment showing title,
  * area, salary and welfare, plus edit and delete icons. Edit copies the posting's fields into a
- * Bundle and opens EnterpriseRecruitmentAddActivity. Delete posts a deleteJobInfo request. When
+ * Bundle and opens EnterpriseRecruitmentAddActivity. Delete first asks for confirmation in a
+ * dialog naming the posting, then posts a deleteJobInfo request and keeps that row's edit and
+ * delete icons disabled until the server answers. When
  * the server answers with code 0, the handler removes the posting from the shared list, redraws
  * the rows and deletes the local record through RecruitmentDao. The list passed in is held by
  * reference, so the adapter and its owner see the same entries.
  */
 package com.syletro.smarttianyu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,17 +34,26 @@
 import com.syletro.smarttianyu.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class EnterpriseRecruitmentAdapter extends BaseAdapter {
     /**
-     * Used both to inflate rows and to start the edit screen, so it must be a context that can
-     * start activities.
+     * Used to inflate rows, to start the edit screen and to show the delete confirmation, so it
+     * must be an activity context.
      */
     private Context context;
+    /**
+     * Postings whose deleteJobInfo request has been sent but not answered yet, compared as the
+     * same object. Their rows show the edit and delete icons disabled and ignore taps.
+     */
+    private Set<Recruitment> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Recruitment, Boolean>());
     /**
      * The initial empty list is replaced by whatever the constructor or setRecruitments passes in,
      * and that list is kept as the same object.
@@ -95,6 +108,14 @@
         viewHolder.salary.setText(recruitment.getSalary());
         viewHolder.welfare.setText(recruitment.getWelfare());
 
+        // A posting whose delete still awaits the server keeps both icons disabled; a recycled row
+        // is reset for postings that are not pending, since it may have shown a pending one.
+        boolean deleting = pendingDeletes.contains(recruitment);
+        viewHolder.editButton.setEnabled(!deleting);
+        viewHolder.deleteButton.setEnabled(!deleting);
+        viewHolder.editButton.setAlpha(deleting ? 0.4f : 1f);
+        viewHolder.deleteButton.setAlpha(deleting ? 0.4f : 1f);
+
         // Only the final row shows the trailing last_view, and every other row hides it because a
         // recycled row may have been the last one earlier. With 3 postings, position 2 shows it
         // and positions 0 and 1 hide it.
@@ -107,9 +128,9 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, and deleteItem looks up
-                // the posting at that index when the click happens.
-                deleteItem(position);
+                // position is the value captured when this row was bound, and confirmDelete looks
+                // up the posting at that index when the click happens and asks before deleting.
+                confirmDelete(position);
             }
         });
 
@@ -117,8 +138,11 @@
             @Override
             public void onClick(View v) {
                 // The posting is read again at click time, using the index captured when the row
-                // was bound.
+                // was bound. A posting that is being deleted is not opened for editing.
                 Recruitment recruitment = recruitments.get(position);
+                if (pendingDeletes.contains(recruitment)){
+                    return;
+                }
 
                 // These key names are what the receiving screen must read. Note that desc carries
                 // getDescription().
@@ -148,20 +172,54 @@
      */
     public void setRecruitments(List<Recruitment> recruitments){
         this.recruitments = recruitments;
+        // A list handed over by the owner is fresh, so no posting in it is still marked as being
+        // deleted; this also frees rows whose request never got an answer.
+        pendingDeletes.clear();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(int position){
+        // The posting is resolved now, so the one named in the dialog is the one deleted even if
+        // the rows are redrawn while the dialog is open.
+        final Recruitment recruitment = recruitments.get(position);
+        if (pendingDeletes.contains(recruitment)){
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除招聘信息")
+                .setMessage("确定删除“" + recruitment.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(recruitment);
+                    }
+                })
+                .show();
     }
 
     /**
      * 删除招聘信息
      */
-    private void deleteItem(final int position){
+    private void deleteItem(final Recruitment recruitment){
+        // A second confirmation for a posting that is already being deleted sends nothing.
+        if (pendingDeletes.contains(recruitment)){
+            return;
+        }
+
         // The request carries the logged-in user's username and the posting's id, so UserSession
         // must hold a user before any delete is clicked.
         HashMap<String, String> params = new HashMap<>();
-        // The posting is kept as final so the response callback can still reach it after this
-        // method returns.
-        final Recruitment recruitment = recruitments.get(position);
         params.put("username", UserSession.getInstance().user.getUsername());
         params.put("jobId", recruitment.getId());
+
+        // Marked only once the request is about to go out, so a failure while building it does
+        // not leave the row disabled.
+        pendingDeletes.add(recruitment);
+        notifyDataSetChanged();
 
         // The answer arrives later in onNext as a String, and the list is changed only there,
         // after the server has replied.
@@ -173,6 +231,8 @@
 
             public void onDeleteResponse(String response){
                 LogUtils.logMessage("删除招聘信息返回:" + response);
+                // Any answer ends the wait for this posting, whatever it says.
+                pendingDeletes.remove(recruitment);
                 try {
                     // Code 0 counts as success. Any other code shows the server's message and
                     // leaves the list and the local store untouched.
@@ -189,12 +249,15 @@
 
                     }else{
                         ToastUtil.showToast(ResponseParser.getMsg(response));
+                        // Redraw so the row's icons work again.
+                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed leaves everything unchanged and only shows a
-                    // parse-error toast.
+                    // A reply that cannot be parsed leaves the list and the local store unchanged,
+                    // shows a parse-error toast and makes the row's icons work again.
                     e.printStackTrace();
                     ToastUtil.showToast("数据解析异常");
+                    notifyDataSetChanged();
                 }
             }
         });
